Make a workbox receipt update all-or-nothing. Today updateWorkboxReceiptStatus writes received and read statuses through as many as four separate database updates with no shared transaction. If one of them fails, the earlier ones stay stored, so messages can end up with new received statuses and old read statuses. Anything observing the messages can also pick up such a half-applied receipt between two updates. We want a receipt to be stored completely or not at all, and observers to see only its final result. The ranges, their order and the stored values must stay as they are.

updateWorkboxReceiptStatus takes one WorkboxReceiptStatusUpdate and turns it into several writes. It calls applyStatusUpdate once for the received ids and once for the read ids, and each of those produces an "ALL" range and possibly a "PARTIAL" range. The whole body runs inside withContext(Dispatchers.IO), which only chooses the thread and gives no atomicity. The comment above it even states that the four possible dao calls are not wrapped in a shared transaction, so each call commits on its own.

That is a problem because the four ids in the update describe one state. A take mostRecentAllReceived = 10, mostRecentPartialReceived = 15, mostRecentAllRead = 5 and mostRecentPartialRead = 8. The present lines issue received ALL(0,10), received PARTIAL(10,15), read ALL(0,5) and read PARTIAL(5,8), in that order. If the third call throws, the two received ranges are already stored and neither read range is. The exception reaches the caller, but the database keeps half of the receipt.

The second symptom needs no failure at all. Room tells its observers about a change once the transaction around it has ended, and here each dao call probably amounts to a transaction of its own. A flow over the message table can therefore re-query after any of the four calls. In the same example, an observer can briefly get messages 11 to 15 without their partial received status although the ALL range up to 10 is already written. It can also see the new received statuses next to the old read statuses.

The insert path already makes the promise that I want here: the header comment says that a batch is stored completely or not at all. The obvious idea is to reuse runInTransaction, which this class uses for inserts. However, runInTransaction takes an ordinary blocking block, while applyStatusUpdate is a suspend function and the update function passed to it is suspending too. Making both of them blocking would only compile if the two dao methods are blocking as well, and that would still have to be checked. Bridging with runBlocking inside the transaction is worse, because a suspending dao call could resume on a different thread and wait for the very transaction that is blocking.

Room's suspending withTransaction extension fits better. It confines the block to one transaction thread and carries the transaction in the coroutine context, so both suspending and blocking dao methods take part in it. It commits when the block returns normally and rolls back when the block throws. It comes from Room's coroutine support, which a dao that returns Flow needs anyway, so I expect no new dependency, though the build file is worth a quick look.

With withTransaction around both applyStatusUpdate calls, the example still issues the same four calls with the same arguments in the same order. If the third call throws now, the received ranges are rolled back too, and the exception still propagates to the caller. If all four succeed, they commit together, and observers are notified once the whole receipt is in place. With mostRecentAllReceived = mostRecentPartialReceived = 10 and mostRecentAllRead = mostRecentPartialRead = 4, only received ALL(0,10) and read ALL(0,4) run, before and after. Those two calls now also succeed or fail as a pair.

I put the transaction in updateWorkboxReceiptStatus and not in applyStatusUpdate. A transaction per status kind would tie ALL to PARTIAL, but it would still let received statuses commit without the read statuses, which is the more visible inconsistency. applyStatusUpdate therefore keeps its logic, and its KDoc now says that the caller has to supply the transaction. Nothing inside the block may switch dispatchers, because blocking dao calls have to stay on the transaction thread, and neither lambda does so.

I keep the outer withContext(Dispatchers.IO) so that the method enters its work the same way as before. The statements themselves now run on Room's transaction executor, so the header comment has to say so next to its sentence about the IO dispatcher. The comment that denies a shared transaction becomes false and has to be replaced. The cost is that the write lock is held across up to four updates instead of being released between them. That is acceptable for a handful of range updates.

Existing callers are unaffected: the signature stays the same, and the constructor still takes only the AppDatabase. WorkboxMessagesStoreTest builds the store from a database, inserts a QR message and reads it back by id, and neither of those steps goes through the receipt update.

A test should use a real in-memory Room database, since a mocked one would not show a rollback. The main case makes a read update fail, for example with a trigger that raises an abort, and asserts that the received statuses are unchanged afterwards. A second case applies the 10, 15, 5, 8 example successfully and checks both status kinds on either side of each boundary. A third could collect the message flow during an update and assert that no emitted list mixes new received statuses with old read statuses.

@@ -5,10 +5,13 @@
  * its database work onto the IO dispatcher. An insert spreads each message over the main message
  * table, the detail table for its subtype and a contact table for its sender, all inside one
  * transaction so a batch is stored completely or not at all. Receipt updates are split into an
- * "ALL" range and an optional "PARTIAL" range for each status kind.
+ * "ALL" range and an optional "PARTIAL" range for each status kind. All ranges of one receipt
+ * update are written in a single suspending transaction, whose statements run on Room's
+ * transaction executor.
  */
 package com.renvevex.lime.workboxmessages.data
 
+import androidx.room.withTransaction
 import com.talsatra.common.communication.knowledgeServerInterface.entity.ProcedureState
 import com.renvevex.lime.data.database.AppDatabase
 import com.renvevex.lime.workboxmessages.data.entity.BaseWorkboxChatMessage
@@ -267,6 +270,10 @@
      * mostRecentAll to mostRecentPartial. For example, all=10 and partial=15 give ALL(0,10) then
      * PARTIAL(10,15), while all=10 and partial=8 give only ALL(0,10). Whether the bounds are
      * inclusive is up to the dao.
+     *
+     * Opens no transaction of its own, so the caller has to supply one that covers every range
+     * belonging together. The update function is suspending and must not switch dispatchers,
+     * because it runs inside that transaction.
      */
     private suspend fun applyStatusUpdate(
         workboxId: Int,
@@ -294,21 +301,35 @@
         currentUserId: Int
     ) {
         // Received statuses are applied before read statuses, each from its own pair of ids. The
-        // four possible dao calls are not wrapped in a shared transaction.
-        withContext(Dispatchers.IO) {
-            // received status
-            applyStatusUpdate(workboxId, statusUpdate.mostRecentAllReceived, statusUpdate.mostRecentPartialReceived, currentUserId) { workboxId, mode, startId, endId, currentUserId ->
-                database.workboxChatMessagesDao().updateMessagesReceivedStatus(
-                    workboxId, mode, startId, endId, currentUserId
-                )
+        // four possible dao calls share one transaction, so a receipt is stored completely or not
+        // at all and observers never see it half applied. runInTransaction does not fit here
+        // because its block cannot call suspend functions.
+        withContext(Dispatchers.IO) {
+            database.withTransaction {
+                // received status
+                applyStatusUpdate(
+                    workboxId,
+                    statusUpdate.mostRecentAllReceived,
+                    statusUpdate.mostRecentPartialReceived,
+                    currentUserId
+                ) { workboxId, mode, startId, endId, currentUserId ->
+                    database.workboxChatMessagesDao().updateMessagesReceivedStatus(
+                        workboxId, mode, startId, endId, currentUserId
+                    )
+                }
+
+                // read status
+                applyStatusUpdate(
+                    workboxId,
+                    statusUpdate.mostRecentAllRead,
+                    statusUpdate.mostRecentPartialRead,
+                    currentUserId
+                ) { workboxId, mode, startId, endId, currentUserId ->
+                    database.workboxChatMessagesDao().updateMessagesReadStatus(
+                        workboxId, mode, startId, endId, currentUserId
+                    )
+                }
             }
-
-            // read status
-            applyStatusUpdate(workboxId, statusUpdate.mostRecentAllRead, statusUpdate.mostRecentPartialRead, currentUserId) { workboxId, mode, startId, endId, currentUserId ->
-                database.workboxChatMessagesDao().updateMessagesReadStatus(
-                    workboxId, mode, startId, endId, currentUserId
-                )
-            }
         }
     }
 
